The saved-card list keeps its selection as a bare position, and nothing keeps that position tied to a card when the list changes. If a card is deleted from the trash icon, the radio check either jumps to a different card or points past the end of the list. The CVV field then shows for the wrong card, or for none. Refreshing the cards has the same problem. Deleting or replacing cards should keep the same card selected, or clear the selection when that card is gone. Callers also need a safe way to get the selected card itself.

The adapter renders each CardRetrieve as a row with a radio button, a CVV field and a trash icon. All the selection state it has is one int, selectedIndex, which starts at -1. getView checks a row and shows its CVV field only when getSelectedIndex() == position. A trash tap calls performItemClick on the parent ListView with the row's position, so the screen that owns the list hears about the deletion through its item click listener. The adapter itself offers nothing for taking a card out.

Because selection is a plain position, it says nothing about which card was chosen. The adapter holds the same List reference the caller passed to the constructor. A caller that handles a trash tap by removing from that list and calling notifyDataSetChanged leaves selectedIndex exactly where it was. Take cards A, B and C with C selected, so selectedIndex is 2. If A is deleted, the list becomes B and C, but selectedIndex is still 2. Neither row is checked, and getSelectedIndex() reports a position that no longer exists. Any code that does get(getSelectedIndex()) then fails with an index error.

The opposite case is worse because nothing fails. With B selected at index 1, deleting B leaves C at index 1. C becomes checked, and its CVV field appears if it requests CVV2. The user never chose C, yet a payment could go forward with it.

The fix belongs in the adapter, because it is the only place that knows both the list and the selection. I want one operation that removes a card by position and fixes the selection in the same step. If the removed position equals selectedIndex, the selection goes back to -1. If the removed position is smaller than selectedIndex, the index drops by one so it follows the card. A larger position leaves it alone. After that the rows are refreshed with notifyDataSetChanged, which BaseAdapter already provides. The method returns the removed card so the caller can carry out the server-side deletion with it. The remove call runs first, so an out-of-range position throws the usual index exception before the selection changes.

I thought about keeping the selection as a CardRetrieve reference instead of an int. That would need getView to compare objects, and getSelectedIndex would have to search the list. It would also change how setSelectedIndex behaves for existing callers. Keeping the int and adjusting it at the only points where the list changes through the adapter is smaller and keeps both accessors as they are. The comment on setSelectedIndex, that it does not refresh the list itself, stays true and untouched.

Removal mutates the list the adapter was given. That list is the caller's own, so the caller's list loses the card too, and I state this in the method's comment. A caller that passed an unmodifiable list gets an UnsupportedOperationException. That matches what happens today if such a caller removed the card from its own list directly.

Refreshing the whole list, for example after reloading saved cards, has the same weakness. A position in the old list means nothing in the new one. So I add a replacement operation that swaps in a new list and tries to keep the choice. It takes the currently selected card, looks for a card in the new list with the same card number, and selects it only if exactly one matches. With no match or with two matches, it clears the selection. Card numbers shown here are probably masked, so two cards could look the same, and guessing between them is worse than asking the user to choose again. I compare with TextUtils.equals, which is null safe and takes CharSequence. This probably fits what getCardNumber returns, since its result already goes straight into setText. That needs one new import from android.text.

After a replacement the adapter no longer shares a list with the original caller, since it holds the new reference. The replacement comment says which list later removals act on.

To read the choice safely I add an accessor that returns the selected card, or null when selectedIndex is negative or not below the list size. setSelectedIndex does no range check and I leave it that way, so the accessor has to defend against a stale or outside value rather than assume one. getItemId stays position-based. Its existing comment already warns that ids shift when the list is reordered, and removal just shifts them the same way.

Other comments need updating. The class comment gains a sentence saying that removal and replacement move, keep or clear the selection. The field comment on selectedIndex now says it is adjusted by those operations, not only set by setSelectedIndex. The comment above the trash listener says the click listener should delete through the adapter so the selection follows the card. The forwarding itself stays: trash taps still reach the ListView as item clicks with the same view, position and id, so existing listeners see no change.

Going back to the examples under the new code: with A, B, C and C selected, removing position 0 leaves B and C with selectedIndex 1, so C stays checked and the selected-card accessor returns C. With B selected, removing position 1 sets selectedIndex to -1. No row is checked, no CVV field is shown, and the accessor returns null. Replacing the list with fresh copies of A and C while C is selected picks C again at index 1. Replacing it with a list that has no card matching C's number clears the selection.

Tests should pin these points. Removing the selected position clears the selection. Removing a position above the selected one decrements it, and removing one below leaves it unchanged. An out-of-range removal throws and leaves the selection as it was. The accessor returns null for -1 and for an index at or beyond the size. Replacement keeps a unique match, clears on a duplicate match, and clears when nothing was selected. Each mutating operation should also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -3,11 +3,13 @@
  * button, a CVV field and a trash icon. The adapter keeps a single selected position, -1 for none,
  * and only that row is checked; its CVV field is shown only when that card requires CVV2. Taps on
  * the trash icon are forwarded to the ListView as item clicks, so the list's click listener
- * receives them too.
+ * receives them too. Cards can be removed or the whole list replaced through the adapter, which
+ * moves, keeps or clears the selected position so that it still points at the same card.
  */
 package lib.visanet.com.pe.visanetlib.presentation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
     private Context context;
     private List<CardRetrieve> cardRetrieveList;
     /**
-     * -1 matches no position, so no row is checked until setSelectedIndex is called.
+     * -1 matches no position, so no row is checked until setSelectedIndex is called. Removing or
+     * replacing cards adjusts it so that it keeps pointing at the card that was selected, or
+     * resets it to -1 when that card is gone.
      */
     private int selectedIndex = -1;
 
@@ -53,8 +57,38 @@
         return position;
     }
 
+    /**
+     * Removes the card at the given position from the backing list and refreshes the rows. The
+     * list is the one passed to the constructor or to replaceCards, so the caller's list loses the
+     * card as well. If the removed card was selected the selection is cleared; if it sat above the
+     * selected card the selected position moves up by one so the same card stays checked.
+     *
+     * @return the removed card
+     */
+    public CardRetrieve removeCard(int position) {
+        CardRetrieve removed = cardRetrieveList.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the selected position lies
+     * outside the list.
+     */
+    public CardRetrieve getSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= cardRetrieveList.size()) {
+            return null;
+        }
+        return cardRetrieveList.get(selectedIndex);
     }
 
     @Override
@@ -75,7 +109,9 @@
             holder = (CardViewHolder) convertView.getTag();
         }
         // The listener is replaced on every bind because a recycled row would otherwise keep the
-        // listener for its old position. The cast requires the parent to be a ListView.
+        // listener for its old position. The cast requires the parent to be a ListView. A list
+        // click listener that deletes on these taps should go through removeCard, so the selected
+        // position follows the card rather than staying on a now different row.
         holder.trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +142,31 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Shows a new list of cards and refreshes the rows; later removals act on this list. The
+     * previously selected card stays selected when exactly one card in the new list has the same
+     * card number; otherwise the selection is cleared, since a position in the old list says
+     * nothing about the new one.
+     */
+    public void replaceCards(List<CardRetrieve> cards) {
+        CardRetrieve selected = getSelectedCard();
+        int newIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (TextUtils.equals(selected.getCardNumber(), cards.get(i).getCardNumber())) {
+                    if (newIndex != -1) {
+                        newIndex = -1;
+                        break;
+                    }
+                    newIndex = i;
+                }
+            }
+        }
+        this.cardRetrieveList = cards;
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
     static class CardViewHolder {
         RadioButton radioButton;
         VisaNetInputField cvvField;
